Several home-screen tests check that a tap starts the expected screen, but never that it starts only that. The rate test says that with no store app the screen shows a toast "instead", yet a fallback start would still pass. The share test's name promises no storage prompt, but nothing checks it. The downloader, privacy, browser and exit paths also never confirm that the queue is empty after the expected start. Each tap should be pinned to exactly one outcome, so that a doubled start or an extra prompt fails a test.

Each test drives a button on the home screen and then pops one entry from Robolectric's record of started activities. It pops that entry through nextScreen from the shared support class or through shadowOf(app).getNextStartedActivity(). The assertion is always on the first entry only. Anything that follows in the queue is never looked at. If the screen started a second activity, or the same one twice, every test would still pass.

The rate test shows the problem most clearly. Its comment says that with checkActivities on, starting the store intent fails "and the screen shows a toast instead". The test checks the toast text, "Unable to find market app", and stops there. A handler that shows the toast and then opens a web fallback would satisfy it, and so would one that retries the start. That breaks the word "instead". The first tap has the same gap: it reads the store details intent but never checks that nothing was started alongside it.

The share test is named shareButtonSharesTheStoreLinkAndIconWithoutAskingForStorage. Its body checks the chooser, the SEND intent inside it, the store link text and a content://media/ stream. Nothing in it looks at permission requests, so the "without asking" half of the name is not tested at all. It also starts the screen inline through start(StartActivity.class).findViewById(...). That leaves no handle on the activity whose shadow would hold a permission request.

The privacy test reads one ACTION_VIEW intent and stops. The downloader test reads TapToStartActivity and then checks that home is not finishing. The browser test reads BrowserMainActivity twice: once after the granted result and once after a later tap. The exit dialog test reads ThankYouActivity. None of them confirms that the queue is drained afterwards.

The fix is to follow each expected start with a check that the next read gives null. Where a test reads through nextScreen, I keep using nextScreen. The existing assertNull(nextScreen()) after the cancelled result and after Cancel already relies on it giving null when nothing more is queued, so that use is proven in this file. Where a test reads through shadowOf(app).getNextStartedActivity(), I check that same call for null. That call returns any intent, with or without a component, so it catches a fallback view intent as well as a second chooser.

For the share test I bind the started screen to a local home, as most of the other tests already do. I then check that shadowOf(home).getLastRequestedPermission() is null after the share has run and the looper has been idled. ShadowActivity already appears in this file for the browser test, and getLastRequestedPermission is the shadow's own record of requestPermissions. This makes the test name true, and it costs one local variable.

I considered asserting in the browser test that the second tap makes no new start-for-result, using getNextStartedActivityForResult. Robolectric probably records a plain startActivity as a start-for-result with request code -1. That list may also still hold the browser start from the granted result, depending on what nextScreen drains. Such a check could fail for reasons unrelated to the screen, so I leave it out. Checking that nextScreen gives null after each browser start already pins "exactly one browser". The existing comment about no Settings request stays as it is, because I do not claim anything stronger than what the new checks give.

In the rate test, the second tap matters most. Robolectric probably checks the manifest before it records the start when checkActivities is on, so the failed store intent should leave nothing in the queue. A null from getNextStartedActivity then means the toast really replaced the start. Example: today a handler that toasts and then starts a browser intent passes the rate test. With the new check, getNextStartedActivity returns that browser intent rather than null, and the test fails. A handler that only toasts gives null and passes, just as it does now.

A second example is the downloader. If the click listener were attached twice, a tap would queue TapToStartActivity twice. Today nextScreen returns TapToStartActivity's name once and the test passes. With the follow-up check, the second nextScreen returns the same name instead of null, so the doubled start fails the test. For a single start the follow-up gives null and the test passes.

Nothing existing is loosened or removed. Every current assertion stays in place and in order, and the new checks come after the reads they guard. The one structural change is the local home in the share test, which keeps the same start and click. I update comments where the meaning grows: the rate comment now says nothing else is started, and the share test says why it keeps home. No production code is touched. No other file depends on these test methods, so there is nothing to keep compatible beyond the method names, which stay the same.

@@ -61,6 +61,8 @@
         assertTrue(app.getSharedPreferences("MyPrefrance", 0).getBoolean("skip", false));
         home.findViewById(R.id.ivDownload).performClick();
         assertEquals(TapToStartActivity.class.getName(), nextScreen());
+        // One tap opens the downloader exactly once and starts nothing after it.
+        assertNull(nextScreen());
         // The downloader opens on top of home, which stays running.
         assertFalse(home.isFinishing());
     }
@@ -86,10 +88,13 @@
         allowAllFilesAccess(true);
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(BrowserMainActivity.class.getName(), nextScreen());
+        // The granted result opens the browser once and no second screen follows it.
+        assertNull(nextScreen());
 
         // Once access holds, a tap goes straight to the browser with no Settings request.
         home.findViewById(R.id.ivBrowser).performClick();
         assertEquals(BrowserMainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -99,6 +104,8 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(ShareUtils.privacyPolicyUrl, open.getDataString());
+        // The policy opens once; nothing else is started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +115,23 @@
         // checkActivities is off here, so any intent is recorded and the first tap yields the
         // store details intent for this package.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
+        // The store intent is the only thing that tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With checkActivities on, no activity resolves the store intent, so starting it fails and
-        // the screen shows a toast instead.
+        // the screen shows a toast instead. "Instead" means no other intent is started as a
+        // fallback, so the queue stays empty after the toast.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.ivRate).performClick();
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shareButtonSharesTheStoreLinkAndIconWithoutAskingForStorage() {
-        start(StartActivity.class).findViewById(R.id.ivShare).performClick();
+        // Home is kept so that its shadow can be asked about permission requests afterwards.
+        StartActivity home = start(StartActivity.class);
+        home.findViewById(R.id.ivShare).performClick();
         // The share work reaches the chooser only after the main looper is drained, so this idle
         // must come before reading the started intent.
         IntroTestSupport.idle();
@@ -131,6 +144,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("content://media/"));
+        // The chooser is the only start, and sharing never asks for a storage permission.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -149,5 +165,7 @@
         // Exit leads to ThankYouActivity rather than ending the app at once.
         dialog.findViewById(R.id.txtExit).performClick();
         assertEquals(ThankYouActivity.class.getName(), nextScreen());
+        // Exit leads to ThankYouActivity alone; no other screen is started with it.
+        assertNull(nextScreen());
     }
 }
